Each of the three clients in `CityguideClient` sets up its networking from scratch. A map load right after an import from the same host therefore opens a new connection and repeats the TLS handshake, although a usable connection is still idle. First access to each client also repeats the costly HTTP setup.

Please let calls from any of the clients reuse connections that another one has opened, and do the expensive setup only once. Idle connections may then count against one common limit. Requests running on one client must still not delay those on another, and converters and lazy creation should stay as they are.

Each of `instance`, `surveyInstance` and `mapInstance` calls `OkHttpClient.Builder().addNetworkInterceptor(StethoInterceptor()).build()` inside its own lazy block. Every client built that way gets its own connection pool, its own dispatcher and its own TLS socket factory. The three blocks are identical except for the additional XML converter in `instance`, so nothing in the configuration calls for this separation.

The cost falls on the request path. An OkHttp connection can only be reused by a client that uses the pool holding it. The repository for imports calls `import` through `instance`, while the map repository calls `getGeojson` through `mapInstance`. When both URLs point to the same host, which is probably the normal case for one backend, the map request cannot see the connection that the import has just left idle.

Take an import from an https host, followed a few seconds later by `getGeojson` to that host, with a round trip of 50 ms. Under the present lines `mapInstance` starts with an empty pool, so it needs one round trip for TCP and, with TLS 1.2, two more for the handshake. That is about 150 ms before the request itself is sent. With a common pool the idle connection is picked up and those three round trips disappear, provided that the server has kept the connection open.

There is a second cost at first access. Building an `OkHttpClient` from an empty builder sets up a trust manager and an SSL context, which is slow on Android compared with the rest of the construction. This happens once per client, so up to three times in a process. Whoever touches a client first pays for it, and that is probably often the main thread.

The most obvious fix is to share only a `ConnectionPool` between three separately built clients. That would not be enough for https. OkHttp reuses a pooled connection only if the address matches, and the address includes the SSL socket factory. Three independently built clients have three different factories, so their addresses would never be equal, and the expensive setup would still run three times.

Deriving the clients from one base with `newBuilder()` solves both problems. The derived client takes over the base client's pool, socket factory, hostname verifier and interceptors as the same objects, so addresses for the same host compare equal. I therefore add a private lazy `baseHttpClient` that carries the `StethoInterceptor`, and a private `retrofitBuilder()` that derives a client from it and applies the base URL, the call adapter and the scalars converter.

I could also pass `baseHttpClient` directly to all three Retrofit builders, which is one step shorter. Then they would share the dispatcher as well, and a default dispatcher runs at most five asynchronous calls per host at once. The `LiveData` adapter probably enqueues its calls, so this limit matters. Suppose six imports are running against one host and the user opens the map. Today five imports run, the sixth waits, and `getGeojson` starts immediately because `mapInstance` has its own dispatcher. With a common dispatcher the map request would queue behind the imports, so a change meant to speed up the map could slow it down. Giving each derived client a fresh `Dispatcher()` keeps today's result for this example, at the price of separate worker threads, which the present clients have anyway.

The pool does become common in one more respect: its limit on idle connections now applies to all three clients together instead of to each one. After a burst of parallel calls over HTTP/1.1, a few connections may be closed that would have stayed idle before. I accept this, because holding fewer idle sockets is easier on a phone, and a connection that any client can use is worth more than one reserved for a single client. I see no reason to set a custom pool size without measurements.

Laziness needs some care. `baseHttpClient` is lazy too, so loading the companion still builds nothing, and the first client that is accessed triggers the base. The nested access is safe with the default synchronized `lazy`: a client's initializer may wait for the base, but the base never refers back to a client, so there is no lock cycle. `CityguideClientConfig().tikXml` stays in the block of `instance`, which means that accessing only `mapInstance` or `surveyInstance` still does not create the XML configuration.

Converter order matters as well, because Retrofit asks the factories in the order in which they were registered. `retrofitBuilder()` adds `ScalarsConverterFactory` and returns the builder before it is built, and `instance` then appends `TikXmlConverterFactory`. This gives the same order as now, so `String` responses are still claimed by the scalars converter and `CityguidePreparatorResponse` still reaches the XML one. `surveyInstance` and `mapInstance` build straight away and remain without XML support. The single `StethoInterceptor` object now sees traffic from all three clients, but it already has to handle parallel calls within one client, so this asks nothing new of it.

Callers need no changes. The three public properties keep their names and their type, so the bound reference `CityguideClient.instance::import` and the call `mapInstance.getGeojson(url)` compile as before. Both new members are private. The comment on `instance` says that each lazy property builds its own `OkHttpClient`, which would no longer tell the whole story, so I rewrite it and extend the file header to mention the common connections.

A test should pin down reuse across clients and not the internal structure. With a local mock web server, I would run one call through `surveyInstance` to completion, then one through `mapInstance`, and check that the second recorded request has sequence number 1 on its connection. With the present lines it would be 0, because a new connection is opened. A second test should hold five slow `getStyle` calls open on `surveyInstance` and check that `getGeojson` on `mapInstance` still completes, which guards the separate dispatchers against a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Retrofit API for the Cityguide backend, with three lazily built clients that return
- * LiveData-wrapped ApiResponse values. Every call takes a full @Url, which replaces the base URL
+ * LiveData-wrapped ApiResponse values. The clients draw on one connection pool, so a call can
+ * reuse a connection that another client has opened. Every call takes a full @Url, which replaces the base URL
  * from c.clientBaseUrl. Import and defect calls parse XML into CityguidePreparatorResponse, and
  * the preparator config behind that parsing also applies delete commands to the database. The
  * other calls pass raw String bodies through the scalars converter. Survey answers travel only as
@@ -17,6 +18,7 @@
 
 import cz.jalmevel.cityguide.c
 
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -34,14 +36,38 @@
 interface CityguideClient {
     companion object {
         /**
-         * All three clients share the same setup (instance also reads XML), but each lazy
-         * property builds its own OkHttpClient on first access.
+         * The base that the HTTP clients of all three properties are derived from. It makes no
+         * calls itself. It holds what is expensive to set up or worth sharing: the connection
+         * pool and the TLS setup.
+         */
+        private val baseHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                    .addNetworkInterceptor(StethoInterceptor())
+                    .build()
+        }
+
+        /**
+         * The setup that all three clients have in common. newBuilder keeps the pool and the
+         * socket factory of the base, and OkHttp needs both to be the same before it reuses a
+         * TLS connection. The dispatcher is separate for each client, because it limits the
+         * parallel calls per host and long imports must not hold up the map or a survey.
+         */
+        private fun retrofitBuilder(): Retrofit.Builder {
+            val httpClient = baseHttpClient.newBuilder()
+                    .dispatcher(Dispatcher())
+                    .build()
+            return Retrofit.Builder().baseUrl(c.clientBaseUrl)
+                    .client(httpClient)
+                    .addCallAdapterFactory(LiveDataCallAdapterFactory())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+        }
+
+        /**
+         * This client reads XML on top of the common setup. Like the other two it is built on
+         * first access, so the XML config is only created when this client is needed.
          */
         val instance: CityguideClient by lazy {
-            Retrofit.Builder().baseUrl(c.clientBaseUrl)
-                    .client(OkHttpClient.Builder().addNetworkInterceptor(StethoInterceptor()).build())
-                    .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                    .addConverterFactory(ScalarsConverterFactory.create())
+            retrofitBuilder()
                     // XML answers (import, defects), read by the setup that also applies delete commands
                     .addConverterFactory(TikXmlConverterFactory.create(CityguideClientConfig().tikXml))
                     .build()
@@ -54,23 +80,18 @@
          * CityguidePreparatorResponse.
          */
         val surveyInstance: CityguideClient by lazy {
-            Retrofit.Builder().baseUrl(c.clientBaseUrl)
-                    .client(OkHttpClient.Builder().addNetworkInterceptor(StethoInterceptor()).build())
-                    .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                    .addConverterFactory(ScalarsConverterFactory.create())
+            retrofitBuilder()
                     .build()
                     .create(CityguideClient::class.java)
         }
 
         /**
          * This client is configured the same as surveyInstance. It suits the String-returning
-         * getGeojson and getStyle calls.
+         * getGeojson and getStyle calls, which can go out on a connection that an import from
+         * the same host has left idle.
          */
         val mapInstance: CityguideClient by lazy {
-            Retrofit.Builder().baseUrl(c.clientBaseUrl)
-                    .client(OkHttpClient.Builder().addNetworkInterceptor(StethoInterceptor()).build())
-                    .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                    .addConverterFactory(ScalarsConverterFactory.create())
+            retrofitBuilder()
                     .build()
                     .create(CityguideClient::class.java)
         }
